When a banner in the "My" page carousel is tapped and nothing happens, there is almost no trace of why. An empty advertising list, an entry with a missing image or Android URL, WeChat declining the mini program launch, or a URL that neither opens a view nor names an activity all fail silently. When both launch attempts fail, only the first exception is logged and the URL is not included. Each of these cases should leave a clear log entry saying which entry or URL was involved, so a broken banner can be diagnosed from logcat without changing what users see.

Today the adapter builds the carousel from the advertising list in `onBindViewHolder` and attaches a click listener that routes on `getAndroid_url()`. Almost every way this can go wrong is silent. If the advertising list is empty, the loop adds nothing and the banner starts with no images, with no log. If an entry has no `img_url`, a null or empty string goes into `imagList` and the image loader gets it. In the click handler, an empty `androidUrl` makes the tap do nothing. The mini program route ignores the boolean that `api.sendReq` returns. A JSON failure goes to `e.printStackTrace()` rather than to logcat under a tag.

The worst gap is the fallback chain. If `Intent.ACTION_VIEW` finds no handler, the code quietly retries the URL as a class name through `ComponentName(mActivity, androidUrl)`. If that also throws, the inner catch logs only `e.toString()`, which is the first exception, under the tag "捕获最终异常". The second exception `e2` and the URL itself never reach the log. The comment there says so openly. Someone looking at logcat sees that some activity was not found, but not which banner entry, which URL, or why the class-name attempt failed.

I'll give the adapter one tag constant, `TAG`, and log through `android.util.Log`, which is already imported and used. Only the file's own paths get logging: the bind result, the tapped position and its URL, the empty-URL case, the JSON payload failure, a refused WeChat request, the switch from the VIEW route to the class-name route, and the final double failure. Each message starts with the method name (`onBindViewHolder:` or `OnBannerClick:`), so the entries group well when filtering on the tag.

In the bind path, an empty `imagList` after the loop gets a warning, and a non-empty one gets a debug line with the count. A warning for each entry whose `img_url` is empty names its index `i`. The list keeps the order of the advertising list, so that index is also the carousel position. An advertising list of three valid entries logs "onBindViewHolder: binding 3 banner images". An empty list logs the warning and binds exactly as before.

In the click handler I'll log the position and `android_url` right after they are read. For an empty URL, the simplest change that leaves the control flow alone is a separate `if (TextUtils.isEmpty(androidUrl))` warning placed before the existing `if (!TextUtils.isEmpty(androidUrl))`. Turning it into an if/else would mean touching the far closing braces of a deeply nested block for no benefit. The comment above it needs a small fix, because the tap now leaves a log entry. I won't log the user ID or the built mini program `path`. The path embeds the JSON payload with `user_id`, and that doesn't belong in logcat. For a refused request I'll log only the entry's `xcx_url`.

`IWXAPI.sendReq` returns a boolean, and the code throws it away. I'll keep it in a local and warn when it is false. That is the only signal this code gets that WeChat is missing or refused the request. The `JSONException` catch switches from `printStackTrace()` to `Log.w(TAG, ..., e)`, so the stack trace still shows up but under the adapter's tag. The request is still sent afterwards with whatever fields were added, and the comment there changes to match.

In the outer `ActivityNotFoundException` catch I'll add a debug line with the URL and `e` before the class-name attempt, saying the URL could not be opened and it is being tried as a class name. That catch also wraps the login redirect inside the mini program branch, so the wording says the URL "could not be opened" rather than assuming a VIEW intent. In the inner catch I'll keep the existing `Log.i("捕获最终异常", e.toString())` unchanged, so anyone filtering on that tag still sees it. After it I'll add a warning that carries the URL and `e2`. The comment claiming only the first exception is logged becomes false and has to be rewritten.

As an example, take a tap on position 1 whose `android_url` is "com.example.app.SomeActivity" while logged in. `Uri.parse` gives a URI with no scheme, so `startActivity` throws `ActivityNotFoundException` and the fallback runs. If that class doesn't exist either, the present lines print one Info line with the first exception's text. The new lines print the position and URL on the tap, a debug line with the first exception before the fallback, the same Info line, and a warning naming the URL with the second exception's stack. If `android_url` is "mp" and WeChat isn't installed, `sendReq` probably returns false. Today nothing is logged. The new lines warn with that entry's `xcx_url`.

Nothing a user sees changes. Routing, the three-second auto-play, the login redirect, the order of URLs and the exceptions caught all stay as they are. No public name changes, and the constructor used by `MyFragment` is untouched. The only new members are the private tag constant and the local `sent`.

A test would stub `SPUtils.getUserID()` and feed an advertising list through `add`. It would check that an empty list gives the bind warning. It would check that an entry whose URL matches neither route reaches the final warning with both the URL and the second exception attached. It would also check that no log line contains the user ID.

@@ -55,6 +55,8 @@
  */
 public class SingleMyBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SingleMyBannerAdapter";
+
     private LayoutHelper mLayoutHelper;
     private Activity mActivity;
     /**
@@ -137,8 +139,17 @@
                     .getAdvertising()
                     .get(i);
 
+            if (TextUtils.isEmpty(listBean.getImg_url())) {
+                Log.w(TAG, "onBindViewHolder: advertising entry " + i + " has no img_url");
+            }
             imagList.add(listBean.getImg_url());
 
+        }
+
+        if (imagList.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: advertising list is empty, banner shows no images");
+        } else {
+            Log.d(TAG, "onBindViewHolder: binding " + imagList.size() + " banner images");
         }
 
         // The style, image loader and images are all set before start(), so the carousel has its
@@ -179,8 +190,12 @@
                             .get(position)
                             .getAndroid_url();
 
-
-                    // If the URL is null or empty, the tap does nothing.
+                    Log.d(TAG, "OnBannerClick: position " + position + ", android_url=" + androidUrl);
+
+                    // If the URL is null or empty, the tap does nothing apart from a log entry.
+                    if (TextUtils.isEmpty(androidUrl)) {
+                        Log.w(TAG, "OnBannerClick: position " + position + " has no android_url, ignoring tap");
+                    }
                     if (!TextUtils.isEmpty(androidUrl)) {
                         try {
                             // Only the exact strings "mp" or "#" select the mini program route;
@@ -209,9 +224,10 @@
                                         jsonObject.put("platform", "Android");
                                         jsonObject.put("name", "修理厂排行");
                                     } catch (JSONException e) {
-                                        // If a put fails, only the stack trace is printed, and the
-                                        // request is still sent with whatever fields were added.
-                                        e.printStackTrace();
+                                        // If a put fails, the failure is logged with its stack
+                                        // trace, and the request is still sent with whatever
+                                        // fields were added.
+                                        Log.w(TAG, "OnBannerClick: failed to build mini program payload", e);
                                     }
 
                                     // 填小程序原始ID
@@ -228,7 +244,11 @@
 
                                     // Hands the request to the WeChat SDK, which opens the release
                                     // build of the mini program at the built path.
-                                    api.sendReq(req);
+                                    boolean sent = api.sendReq(req);
+                                    if (!sent) {
+                                        Log.w(TAG, "OnBannerClick: WeChat refused mini program request for xcx_url="
+                                                + dataClass.getData().getAdvertising().get(position).getXcx_url());
+                                    }
 
                                 }
                             } else {
@@ -241,6 +261,8 @@
                             }
 
                         } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "OnBannerClick: could not open android_url=" + androidUrl
+                                    + ", trying it as an activity class name", e);
                             try {
                                 Intent intent = new Intent();
                                 // In the fallback, androidUrl is used as a class name inside this
@@ -250,9 +272,11 @@
                                 intent.setComponent(cn);
                                 mActivity.startActivity(intent);
                             } catch (ActivityNotFoundException e2) {
-                                // If both attempts fail, only the first exception is logged and
-                                // the user sees nothing.
+                                // If both attempts fail, both exceptions are logged together with
+                                // the URL, and the user still sees nothing.
                                 Log.i("捕获最终异常", e.toString());
+                                Log.w(TAG, "OnBannerClick: android_url=" + androidUrl
+                                        + " matched neither a VIEW handler nor an activity class", e2);
                             }
                         }
                     }
